The feedback result dialog stays on screen until the viewer presses the quit button or Back. For plain notices such as a successful submission, that forces an extra remote press on a TV, and there is no way for the calling code to let it go away by itself. The dialog should optionally close on its own after a given number of seconds. While it waits, the quit button should show the seconds left, and a viewer who presses another remote key should keep it open. When an older dialog closes, getIntance() must not lose a newer open dialog. Dialogs that are not given a countdown behave as today.

Today the dialog shows itself from the constructor, gets its text from one of the feedback methods, and only closes through cancel. The quit button's click listener and the Back branch of onKeyUp both route into cancel. Nothing in the class ever closes it without the viewer's input. For a TV app that means every notice costs an extra press. For a short confirmation like feedbackSuccess, a short timeout is what a viewer would expect.

I want the timeout to be opt-in. All current callers construct the dialog and immediately call one message method, and they must get exactly what they get today. So I add a public method that takes a number of seconds. Without it, no timer exists, the label never changes and the key handling is unchanged. It returns the dialog itself, so a caller can write the countdown and the message in one expression. Returning this costs nothing for callers that ignore it.

For the ticking I use the quit button's own postDelayed and removeCallbacks instead of a Handler. The button is already a field, and it is always assigned in initView before anything else can run. This needs no new import, and the callbacks run on the UI thread, where setText and cancel are safe to call. A single Runnable field, autoCloseTick, decrements the remaining seconds and closes the dialog with cancel() once they reach zero. Otherwise it refreshes the label and posts itself again one second later. Going through cancel rather than dismiss matters. It is the one path that clears the static reference, the same one the quit button and Back use.

The countdown is visible on the quit button, not in msgText. msgText belongs to the message setters, and a caller may set the message before or after starting the countdown. If both wrote to the same view they would overwrite each other. The button already means "close this", so "label (3)" tells the viewer both what will happen and when. I keep the button's original text in quitBtnLabel, read right after findViewById in initView, and put it back whenever a countdown stops without closing the dialog. I build the countdown text by plain concatenation, not a new string resource, because the class only refers to resources that already exist.

As an example, suppose a caller asks for three seconds on a showing dialog. The button immediately reads its label followed by " (3)". After one second it reads " (2)", after two seconds " (1)". After the third second the tick brings autoCloseSeconds to 0 and calls cancel, which removes the dialog and clears the static field. With the present lines the same dialog would still be open at that point and would remain so until a key press. With a value of 0 or a negative number, the method only stops any running countdown and starts none. That matches what "no seconds" should mean and gives callers an explicit way to cancel a countdown they started.

Calling the method twice restarts the countdown. It first calls stopAutoClose, which removes any pending tick and restores the label, and then starts fresh. So two pending ticks can never race each other and decrement twice per second. I also refuse to start when isShowing() is false, so a dialog that has already been cancelled cannot schedule a late cancel on itself.

stopAutoClose always calls removeCallbacks, which is harmless when nothing is pending. It only resets the label when autoCloseSeconds is above zero, so calling it with no countdown running leaves the button untouched. That matters because I call it from places every dialog passes through. When the tick itself reaches zero and calls cancel, cancel calls stopAutoClose with the counter already at 0, so the label is left as is on a dialog that is disappearing anyway.

Closing paths need care. cancel stops the countdown before super.cancel. Code elsewhere may also call dismiss() directly, which skips cancel. For that case I override onStop, which Dialog calls when it is dismissed, and stop the countdown there as well. Without that, a dismissed dialog could still receive a tick and call cancel on itself a second later.

That late-cancel scenario exposes a weakness the timeout makes worse. init always stores the newest dialog in intance, while cancel unconditionally writes null. If dialog A is counting down and a dialog B is constructed before A's time is up, intance points at B. When A then closes itself, the present cancel would set the field to null while B is still on screen. getIntance() would then report no dialog even though one is open. The feature lets a dialog close at a moment nobody pressed anything, so I make cancel clear the field only when it still holds this. For a single dialog, the only case callers produce today, the result is identical: cancel leaves getIntance() returning null. Only the overlapping case changes, and there it keeps B. I update the field's comment, the comment in cancel and the class header to say so.

Keys are the other half of the behaviour. On a TV, a viewer pressing something while the notice is up is probably still reading it or wants it to stay. So in onKeyUp, any key other than Back that reaches the dialog's own handler stops the countdown before falling through to super.onKeyUp. Its return value is unchanged, so default handling still decides what doKeyUp becomes. Back still cancels immediately, exactly as now, and cancel stops the timer on its way. The quit button's click still closes the dialog through the listener. A key the button itself consumes never reaches onKeyUp, so it does not need to stop anything. I rewrite the comment above the if to mention the countdown, since "default handling" alone would now be incomplete.

I considered making feedbackSuccess close itself by default, since that is the obvious place for a timeout. That would change what the existing success call does, and whether a given notice should time out is the caller's choice. For the same reason I did not add a new constructor parameter. A constructor argument would also start the timer before a message is set, and the method form keeps construction unchanged.

Field order is fine. autoCloseTick is an instance field with an initializer, like the existing clickListener. Initializers run after Dialog's constructor returns and before init, so it exists before initView calls show(). autoCloseSeconds starts at 0, so a fresh dialog has no countdown.

A test should pin down several things. A dialog without a countdown keeps its button label and stays open. With autoClose(2), the label gains " (2)", then " (1)", and after two seconds the dialog is no longer showing and getIntance() returns null. A non-Back key up in between restores the label and keeps the dialog open past the deadline. autoClose(0) on a running countdown restores the label. Cancelling an older dialog after a newer one has been constructed leaves getIntance() returning the newer one. Existing checks that getIntance() changes when a new dialog appears, or stays the same when none does, should be unaffected. Construction still replaces the field every time, and nothing here creates or closes dialogs on its own unless a countdown was requested.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog that shows itself as soon as it is constructed and then displays one of several
  * outcome messages for a feedback attempt. Construction stores the instance in a static field so
- * other code can reach the open dialog through getIntance(), and cancel() clears that field again,
- * whether it is reached from the quit button or the Back key. The content width comes from a
- * drawable's bitmap width, with a fallback to filling the parent.
+ * other code can reach the open dialog through getIntance(), and cancel() clears that field again
+ * when it still points at this dialog, whether it is reached from the quit button, the Back key or
+ * the optional automatic close countdown. The content width comes from a drawable's bitmap width,
+ * with a fallback to filling the parent.
  */
 package com.lordanix.surfnewsfortv.ui.views;
 
@@ -35,13 +36,19 @@
 	private Button quitBtn;
 
 	/**
-	 * Set in init on every construction and reset to null only in cancel, so it holds the most
-	 * recent dialog until that dialog is cancelled.
+	 * Set in init on every construction and reset to null only in cancel of that same dialog, so
+	 * it holds the most recent dialog until that dialog is cancelled; an older dialog closing later
+	 * leaves it alone.
 	 */
 	private static FeedbackDialog intance = null;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/** Seconds left before the dialog closes itself; 0 while no countdown runs. */
+	private int autoCloseSeconds = 0;
+	/** The quit button's own label, shown again when a countdown stops. */
+	private CharSequence quitBtnLabel;
 
 	public FeedbackDialog(Context context) {
 		this(context, R.style.cus_dialog_style);
@@ -82,6 +89,7 @@
 		msgText = (TextView) rootView.findViewById(R.id.feeddialog_msg_text);
 		quitBtn = (Button) rootView.findViewById(R.id.feeddialog_quit_btn);
 		quitBtn.setOnClickListener(clickListener);
+		quitBtnLabel = quitBtn.getText();
 
 		// no usable background width: fill the parent instead
 		if (bgWidth == 0) {
@@ -98,10 +106,21 @@
 
 	@Override
 	public void cancel() {
+		stopAutoClose();
 		super.cancel();
 		// Clearing the field after super.cancel makes getIntance return null once the dialog is
-		// gone.
-		FeedbackDialog.intance = null;
+		// gone. A newer dialog may already have replaced this one in the field, for example when
+		// this one closes itself late, and that reference is left alone.
+		if (FeedbackDialog.intance == this) {
+			FeedbackDialog.intance = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// dismiss() from elsewhere skips cancel, so the countdown is stopped here as well
+		stopAutoClose();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -137,15 +156,63 @@
 		this.msgText.setText(R.string.feedback_success_notice);
 	}
 
+	/**
+	 * Lets the dialog close itself after the given number of seconds. The seconds left are shown
+	 * on the quit button next to its label, and closing goes through cancel like the quit button
+	 * does. Calling it again restarts the countdown; a value of 0 or less only stops a running one.
+	 * 
+	 * @param seconds seconds until the dialog closes
+	 * @return this dialog, so a message method can follow
+	 */
+	public FeedbackDialog autoClose(int seconds) {
+		stopAutoClose();
+		if (seconds > 0 && isShowing()) {
+			autoCloseSeconds = seconds;
+			showCountdown();
+			quitBtn.postDelayed(autoCloseTick, 1000);
+		}
+		return this;
+	}
+
+	/**
+	 * Stops a running countdown and puts the quit button's own label back; the dialog stays open.
+	 */
+	public void stopAutoClose() {
+		quitBtn.removeCallbacks(autoCloseTick);
+		if (autoCloseSeconds > 0) {
+			autoCloseSeconds = 0;
+			quitBtn.setText(quitBtnLabel);
+		}
+	}
+
+	private void showCountdown() {
+		quitBtn.setText(quitBtnLabel + " (" + autoCloseSeconds + ")");
+	}
+
+	private Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSeconds--;
+			if (autoCloseSeconds <= 0) {
+				cancel();
+			} else {
+				showCountdown();
+				quitBtn.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean doKeyUp = false;
 		// Back is consumed here and routed through cancel so the static reference is cleared;
-		// every other key gets Dialog's default handling.
+		// every other key stops a running countdown and then gets Dialog's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancel();
 			doKeyUp = true;
 		} else {
+			// the viewer is still at the dialog, so it should not close by itself
+			stopAutoClose();
 			doKeyUp = super.onKeyUp(keyCode, event);
 		}
 		return doKeyUp;
